Muting a receiver for the length of some work, such as a short announcement on the phone, is left entirely to the caller today. There is only a way to read the mute state and a way to set it. We want one call that keeps the receiver muted while given work runs, then puts back the state found beforehand, even when the work fails. A receiver that was already muted must stay muted. Reading and setting keep working as they do.

The object offers two public operations, and both delegate to request: get passes null and set passes the wanted value. The returned Boolean is the state the receiver reports for that one exchange. Nothing connects a mute to a later unmute, so set(device, true) stays in force until somebody sends the opposite value. A caller who wants silence for a limited time has to read the state, remember it, mute, do the work and restore, and also has to get the failure paths right. WifiMasterService calls set with value != 0, which is a plain switch, and that use must stay exactly as it is.

I want to add whileMuted, which takes the device and a block and returns the block's result. Building it on get and set is enough, because each of them already returns a confirmed state or throws. The header comment says that unexpected or contradicting replies fail the call, so I do not need to compare the answer again. Adding a flag to set would be worse, since set returns the mute state and has no notion of when the work ends. The sequence is also too easy to get subtly wrong to leave it to each caller.

The starting state decides what happens. Suppose the receiver reports UNMUTED and the work produces 42. With today's operations, get gives false and set(device, true) gives true, and the receiver is still muted after the work unless the caller remembers set(device, false). With whileMuted, the same start leads to a GET, a POST with MUTE, the block, and a POST with UNMUTE, and the caller receives 42. Now suppose the receiver reports MUTED at the start. A simple pair of set(device, true) and set(device, false) would leave it audible, against the listener's earlier choice. whileMuted sends only the GET, runs the block and leaves the receiver muted.

Failures need the most care. If get throws, nothing has been changed and the block does not run, so the exception can simply propagate. If set(device, true) throws, the block must not run either, but the receiver may have acted on the request even though its reply was lost. For that reason I put the mute inside the same try as the block, and any failure there triggers an attempt to unmute. The first exception is the one the caller needs, so an exception from that attempt is attached with addSuppressed and does not replace it.

When the block succeeds but the final unmute fails, I let that exception reach the caller, although the block's result is lost. Returning normally would hide a receiver that may still be silent. The block's own exceptions pass through with their type unchanged. One limit remains: two overlapping calls from different threads can unmute while the other is still working, because the second one finds the receiver already muted. Tracking holders per device seems too much for this step, so the KDoc states the limit. Nested calls are fine, since the inner one leaves the mute alone.

A test should use a fake receiver that records its requests. It should pin down the order GET, MUTE, UNMUTE for an unmuted start, and a single GET for a muted start. It should also check that a throwing block still leads to UNMUTE and that its exception arrives intact, with a failed unmute listed as suppressed. A last case should refuse MUTE and confirm that the block never runs. The header comment needs a sentence as well, because it describes a single request and whileMuted makes up to three.

@@ -2,7 +2,9 @@
  * Sends one HTTPS request to a paired receiver's mute endpoint, either GET to read or POST with
  * MUTE or UNMUTE to set, and returns the mute state the receiver reports. Preconditions fail fast
  * through require. Non-200 codes map to readable errors. A reply other than MUTED or UNMUTED, or
- * one that disagrees with the requested value, fails the call.
+ * one that disagrees with the requested value, fails the call. get and set each make one such
+ * request. whileMuted makes up to three, to mute around a block of work and then put back the
+ * state it found.
  */
 package com.talvavel.breakmonster
 
@@ -52,4 +54,30 @@
     fun get(device: WifiUpnp.Device): Boolean = request(device, null)
     @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
     fun set(device: WifiUpnp.Device, mute: Boolean): Boolean = request(device, mute)
+
+    /**
+     * Runs [block] with the receiver muted, then puts back the mute state found at the start.
+     * A receiver that is already muted is left muted. [block] does not run unless the receiver
+     * confirms the mute. If [block] succeeds but the receiver cannot be unmuted afterwards, that
+     * failure is thrown and the result is lost.
+     *
+     * Calls may be nested, but calls that overlap on different threads are not coordinated: the
+     * one that muted the receiver unmutes it when its own block ends.
+     */
+    @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
+    fun <T> whileMuted(device: WifiUpnp.Device, block: () -> T): T {
+        // Somebody else's mute is not ours to undo.
+        if (get(device)) return block()
+        val result = try {
+            // Inside the try because the receiver may have muted even if its reply was lost.
+            set(device, true)
+            block()
+        } catch (e: Throwable) {
+            // The first failure is the one to report; a failed unmute only accompanies it.
+            try { set(device, false) } catch (restore: Exception) { e.addSuppressed(restore) }
+            throw e
+        }
+        set(device, false)
+        return result
+    }
 }
